When the default sequence flow of an exclusive gateway is cleared, the gateway picks a fallback from its outgoing connections, and it can pick the very flow that was just cleared. Clearing then achieves nothing, or the default lands on a flow that is on its way out. The fallback should always be a different outgoing sequence flow, still the first one in connection order. If the cleared flow is the only one, the gateway should stay without a default. The default handling should also become easier to follow, with decorations refreshing exactly as now.

The gateway part reacts to a change of the default feature in two ways. It refreshes the decoration of the flow that loses the default and of the flow that gains it, and when the new value is null it looks for a replacement among the model source connections. The refreshing is straightforward. The replacement search is where the behaviour goes wrong.

The loop walks flows from index 0, takes each entry that is an EdgeImpl, and stops at the first one whose element is a SequenceFlow. Nothing in that condition asks whether the element is the flow that has just stopped being the default. The old value is at hand in the variable flow, taken from the notification a few lines earlier, but it is only used for the decoration refresh. So the search has the information it needs and ignores it.

Take a gateway with two outgoing edges, first for flow A and then for flow B, where A is the default. Someone clears the default, so the notification carries A as the old value and null as the new one. Under the present lines the loop looks at index 0, finds A, assigns it to defaultFlow and breaks. A is then handed on as the new default, and the clearing is undone at once. With the search passing over the cleared flow, index 0 is rejected, index 1 gives B, and B becomes the default.

If B is the default in that same gateway and B is cleared, both versions of the search choose A, because A comes first and is not the cleared flow. That case matters because it shows the order is not being redefined: the first suitable edge still wins, and only the cleared flow drops out of the running.

The second case I care about is a gateway whose only outgoing flow is A. Today clearing A selects A again, so the gateway can never be left without a default while that edge is present. With the new rule the search comes back with null, the existing check that defaultFlow is not null fails, and no command is built. That is a visible difference, and I think it is the right one: there is no other flow to promote, and putting back what was just taken away is not a fallback.

Deletion is the other route into this code. When the default flow is deleted, the default reference is probably cleared as part of that, and the notation edge may still be in the source connections when the notification arrives. I infer that ordering and it still has to be checked, but the rule is correct either way. If the edge has already gone, excluding the cleared flow changes nothing; if it is still there, the exclusion stops the gateway from pointing at a flow that is about to disappear.

For the comparison I use identity on the model object. The old value in the notification and the element of the edge should be the same instance when they stand for the same flow, and EMF model objects are normally compared that way. Comparing ids would also work, since getId is already called for the registry lookup, but two flows with missing ids would then look equal and a valid candidate would be lost. Identity has no such trap.

A smaller fix would be one more condition in the innermost if of the loop. I decide against it because that spot already sits under a tall stack of nested conditions, and the selection rule is the part of this method most worth reading by itself. Moving it into findReplacementFlow, which takes the list of connections and the cleared flow, gives the rule a name and a place for its explanation, and lets it return as soon as it has an answer instead of assigning an outer variable and breaking. The surrounding size check and the null check on the result can stay as they are.

The registry lookup is written out twice, once for the old value and once for the new one, with the same cast and the same null check. I fold both into refreshFlowDecoration, so the notification handler reads as refresh the old flow, find a replacement if needed, refresh the new flow. The helper keeps the lookup by flow id, still skips a flow with no registered part, and still relies on the cast to SequenceFlowEditPart, so I carry the comment about that assumption along with it. Timing is kept as well: the old flow's part is refreshed before any replacement is sought.

I leave the way the new default is applied alone. It still goes through the SetAsDefaultCommand in its RDCommandProxy, and applying it should produce another notification whose new value is the replacement, which then refreshes that flow's part in the normal way. Undoing a change that first gave a gateway its default probably arrives here as a clearing too; with a single flow, the current search would choose that flow again, whereas the new one lets it stay cleared.

Nothing outside needs to follow. The process edit part factory creates this part with just the view, and the constructor keeps that signature. Both helpers are private, and the override of handleNotificationEvent still ends by passing the notification to the superclass. The comment at the top of the class describes the fallback as the first outgoing edge whose element is a sequence flow, which would become false, so it has to state the exclusion and the outcome when no other flow exists.

A test should pin down the choice itself. With edges A and B and default A, clearing gives B; with default B, clearing gives A; with A alone, clearing leaves the default null. I would add one list where an edge with some other kind of element comes before B, to show that such edges are still passed over. A last check is that replacing A by B directly refreshes both flows' parts and never starts a search, because the new value is not null.

@@ -2,7 +2,8 @@
  * Reacts to changes of an exclusive gateway's default sequence flow. When the default is replaced,
  * the edit parts of the old flow and of the new flow each refresh their decoration. When the
  * default is cleared and the model still has none, the first outgoing edge whose element is a
- * sequence flow becomes the new default. That change is made through a SetAsDefaultCommand wrapped
+ * sequence flow other than the cleared one supplies the new default; without such an edge the
+ * gateway stays without a default. That change is made through a SetAsDefaultCommand wrapped
  * in an RDCommandProxy and executed on the viewer's command stack.
  */
 package com.ibm.rdm.ba.process.ui.diagram.edit.parts;
@@ -30,6 +31,19 @@
 	public ExclusiveGatewayEditPart(View view) {
 		super(view);
 	}
+
+	/**
+	 * Refreshes the decoration of the edit part that shows the given flow, if there is one.
+	 */
+	private void refreshFlowDecoration(SequenceFlow flow) {
+		// Edit parts are looked up in the registry by the flow's id, and a flow with no
+		// registered part gives null and is skipped. The cast assumes any part under that
+		// key is a SequenceFlowEditPart.
+		SequenceFlowEditPart ep = (SequenceFlowEditPart) getViewer().getEditPartRegistry().get(flow.getId());
+		if (ep != null) {
+			ep.refreshDecoration();
+		}
+	}
 	
 	@Override
 	protected void handleNotificationEvent(Notification notification) {	
@@ -37,13 +51,7 @@
 				&& Bpmn20Package.Literals.EXCLUSIVE_GATEWAY__DEFAULT.equals(notification.getFeature())) {
 			if (notification.getOldValue() instanceof SequenceFlow) {
 				SequenceFlow flow = (SequenceFlow) notification.getOldValue();
-				// Edit parts are looked up in the registry by the flow's id, and a flow with no
-				// registered part gives null and is skipped. The cast assumes any part under that
-				// key is a SequenceFlowEditPart.
-				SequenceFlowEditPart ep = (SequenceFlowEditPart) getViewer().getEditPartRegistry().get(flow.getId());
-				if (ep != null) {
-					ep.refreshDecoration();
-				}
+				refreshFlowDecoration(flow);
 				// if new value is null or not set
 				if(notification.getNewValue() == null){
 					// getting semantic element
@@ -58,19 +66,8 @@
 							// get the list of model source connections
 							 List flows = getModelSourceConnections();
 							 if(flows.size() > 0){
-								 // loop through list
-								 for(int i = 0; i < flows.size(); i++){
-									 // if connection is an EdgeImpl
-									 if(flows.get(i) instanceof EdgeImpl){
-										 EdgeImpl e = (EdgeImpl)flows.get(i);
-										 // if semantic element of edge is a sequence flow
-										 if(e.getElement() instanceof SequenceFlow){
-											// set default flow to sequence flow and exit loop
-											 defaultFlow = (SequenceFlow)e.getElement();
-											 break;
-										 }
-									 }
-								 }
+								 // pick another outgoing flow, never the one just cleared
+								 defaultFlow = findReplacementFlow(flows, flow);
 								// if default flow is not null
 								 if(defaultFlow != null && gateway != null){
 						 				 // get editing domain
@@ -99,13 +96,28 @@
 			// refreshes only the new flow's part.
 			if (notification.getNewValue() instanceof SequenceFlow) {
 				SequenceFlow flow = (SequenceFlow) notification.getNewValue();
-				SequenceFlowEditPart ep = (SequenceFlowEditPart) getViewer().getEditPartRegistry().get(flow.getId());
-				if (ep != null) {
-					ep.refreshDecoration();
-				}
+				refreshFlowDecoration(flow);
 			}
 		}
 
 		super.handleNotificationEvent(notification);
 	}
+
+	/**
+	 * Returns the sequence flow that takes over as default after the given one was cleared: the
+	 * element of the first edge in the list that is a sequence flow other than the cleared one.
+	 * The cleared flow may still be among the connections, so it has to be passed over here.
+	 * Returns null when there is no other sequence flow.
+	 */
+	private SequenceFlow findReplacementFlow(List flows, SequenceFlow clearedFlow) {
+		for (int i = 0; i < flows.size(); i++) {
+			if (flows.get(i) instanceof EdgeImpl) {
+				EObject element = ((EdgeImpl) flows.get(i)).getElement();
+				if (element instanceof SequenceFlow && element != clearedFlow) {
+					return (SequenceFlow) element;
+				}
+			}
+		}
+		return null;
+	}
 }
